CompositeWithLoadingAdapter rejects the loading and failure indicator rows with a NullPointerException in its final overrides, so a subclass that has delegates for those rows cannot show them. A subclass should be able to opt in separately for each indicator type, and an opted-in row should then be created, bound and recycled like any other row. Adapters that do not opt in must keep failing exactly as today.

Today `onBindViewHolder`, `onCreateViewHolder` and `onViewRecycled` each compare the view type with `R.layout.item_network_state` and `R.layout.item_loader_try_again`, and throw a `NullPointerException` on a match. All three are `final`, so a subclass cannot get past the check. Even if it passes indicator delegates in `typeToAdapterMap`, the rows fail as soon as a holder is requested. The rejection is a reasonable default, but it should not be the only possible behaviour.

The narrowest way to open this up is a protected open question that the three overrides ask before they throw: does this adapter support this indicator type? The default answer is false. Dropping `final` would let a subclass replace the whole check and forget one of the three callbacks. Separate hooks for creating, binding and recycling would make every subclass repeat work that the base class probably already does through the delegate map. I still have to check that the base class treats the two layout ids as ordinary keys there. Passing the view type to the question lets a subclass accept the loading row and still reject the failure row. A function also leaves the protected constructor as it is. The tests instantiate the adapter with a diff callback and a delegate map, and that call must keep compiling.

Take `onCreateViewHolder` with `R.layout.item_network_state`. At present it always throws. With the new check it still throws when the answer is false, and it reaches `super.onCreateViewHolder(parent, viewType)` when the answer is true. If the same subclass answers false for `R.layout.item_loader_try_again`, that type still ends in the `NullPointerException`. Any other view type goes straight to the base class, and the question is never asked.

The casts in the bind and recycle paths need care. They run before the throw, so a holder of the wrong class fails with a `ClassCastException`. I keep them ahead of the new condition, which preserves that order for adapters that do not opt in. For those that do, it means that the loading row must use `LoadingViewHolder` and the failure row `FailureViewHolder`. That is a real restriction on subclasses, so it belongs in the documentation of the new function. Binding takes its type from `super.getItemViewType(position)`, while recycling takes it from the holder. Both values go to the same function, so a subclass should give a stable answer for each type; otherwise a row could be bound and then rejected when it is recycled. The Russian comment and the file's opening comment both describe the rejection as unconditional, so they have to change too.

A test should pin the default first: creating either indicator type throws `NullPointerException`. A subclass that supports only the loading type, with a delegate registered for it, should then create, bind and recycle that row through the delegate, while the failure type still throws. One more case should bind a supported loading row with a holder of another class and expect the `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Extends the composite paged adapter with final overrides that reject the loading and failure
- * indicator view types and pass every other type to the base behavior. The indicator types are
- * recognised by comparing the view type with their layout ids. The constructor is protected, so
- * instances come from subclasses.
+ * indicator view types, unless a subclass declares support for them, and pass every other type to
+ * the base behavior. The indicator types are recognised by comparing the view type with their
+ * layout ids. The constructor is protected, so instances come from subclasses.
  */
 package ru.jalsania.core.ui.difflist.adapter.composite
 
@@ -21,23 +21,23 @@
         // Calls the base lookup explicitly, so a subclass override of getItemViewType doesn't
         // affect this check.
         val viewType: Int = super.getItemViewType(position)
-        // Индикаторы загрузки и ошибки здесь не поддерживаются
+        // Индикаторы загрузки и ошибки по умолчанию не поддерживаются, см. supportsIndicator
         if (viewType == R.layout.item_network_state) {
             // The cast runs first, so a holder of another class fails with a ClassCastException
             // instead of the NullPointerException.
             holder as LoadingIndicatorAdapterDelegate.LoadingViewHolder
-            throw NullPointerException()
+            if (!supportsIndicator(viewType)) throw NullPointerException()
         }
         if (viewType == R.layout.item_loader_try_again) {
             holder as FailureIndicatorAdapterDelegate.FailureViewHolder
-            throw NullPointerException()
+            if (!supportsIndicator(viewType)) throw NullPointerException()
         }
         super.onBindViewHolder(holder, position)
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        if (viewType == R.layout.item_network_state) throw NullPointerException()
-        if (viewType == R.layout.item_loader_try_again) throw NullPointerException()
+        if (viewType == R.layout.item_network_state && !supportsIndicator(viewType)) throw NullPointerException()
+        if (viewType == R.layout.item_loader_try_again && !supportsIndicator(viewType)) throw NullPointerException()
         return super.onCreateViewHolder(parent, viewType)
     }
 
@@ -46,14 +46,25 @@
         val viewType: Int = holder.getItemViewType()
         if (viewType == R.layout.item_network_state) {
             holder as LoadingIndicatorAdapterDelegate.LoadingViewHolder
-            throw NullPointerException()
+            if (!supportsIndicator(viewType)) throw NullPointerException()
         }
         if (viewType == R.layout.item_loader_try_again) {
             holder as FailureIndicatorAdapterDelegate.FailureViewHolder
-            throw NullPointerException()
+            if (!supportsIndicator(viewType)) throw NullPointerException()
         }
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Tells whether rows of the given indicator type are passed to the base behavior instead of
+     * being rejected. Asked only for [R.layout.item_network_state] and
+     * [R.layout.item_loader_try_again]; the answer for a type must not change over time.
+     *
+     * A subclass that returns true has to register a delegate for the type. Its holders must be
+     * [LoadingIndicatorAdapterDelegate.LoadingViewHolder] or
+     * [FailureIndicatorAdapterDelegate.FailureViewHolder] respectively.
+     */
+    protected open fun supportsIndicator(viewType: Int): Boolean = false
 
     /**
      * Inherits delegate registration unchanged from the base builder.
